When the welcome screen fails to load its configuration, only an unresolved host name that arrives directly as the stream error produces the data-connection message. A refused or unroutable connection, or an unresolved host wrapped in another exception, blames the server instead. Show the data-connection message in those cases too, so users know to check their own connection. All other errors, including plain timeouts, should keep the server message.

The choice of startup message in handleTerminalError rests on a single test: whether the throwable handed in is itself an UnknownHostException. If it is, the view gets R.string.data_connection_startup_error; everything else gets R.string.server_startup_error. That misses two kinds of failure. A device can have a cached address for the host and still have no usable network, in which case the socket layer raises ConnectException or NoRouteToHostException. Also, reactive streams commonly wrap checked exceptions in a RuntimeException, so the telling type may sit one level down, as the cause. Both end with the user being told the server is at fault.

I want the test to ask whether the failure is a connection failure, which means accepting the three java.net types and looking at the causes as well as the outermost throwable. Testing for IOException would be shorter, but it is too broad: a truncated or malformed response can surface as an IOException, and that is not something the user can fix by checking their signal. SocketException is also too wide, since it covers a connection reset by the other end. SocketTimeoutException is ambiguous, because a slow server produces it as easily as a weak signal, so on its own it stays with the server message. A refused connection can also come from the server side, but the request never got through, and checking the connection is the more useful first hint.

Some values make the difference concrete. A ConnectException passed in today fails the instanceof test and selects server_startup_error; with the wider check it selects data_connection_startup_error. A RuntimeException whose cause is an UnknownHostException goes the same way: server message now, data-connection message afterwards, because the second link of the chain matches. A bare UnknownHostException matches on the first link and keeps its present message, and an IllegalStateException without a cause still ends at the server message.

Walking causes needs some care. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless loop while reporting a startup error would be far worse than a misleading message. I therefore cap the walk at ten links, which is well beyond any ordinary wrapping. A null throwable never enters the loop and falls through to the server message, as the present instanceof test also does. The logging call, the report to the view and the hideProgress call that follows it keep their order, so the only thing that shifts is which string resource is reported.

A test can drive onError with a mocked presenter and view and check the resource passed to reportConfigLoadError. It should pin each of the three types directly, one of them wrapped in a RuntimeException, a plain SocketTimeoutException and an unrelated exception on the server message, and a pair of exceptions that cause each other, which must return rather than hang. WelcomePresenter holds the subscriber's Factory, and nothing about how the subscriber is built has to change for it.

@@ -14,6 +14,8 @@
 import com.sollavel.android.rx.BaseSubscriber;
 import com.sollavel.android.views.BounceCop;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -46,12 +48,34 @@
      */
     private void handleTerminalError(Throwable throwable) {
         Timber.e(throwable, "Error loading configuration and welcome status");
-        // An UnknownHostException (the host name could not be resolved) selects the
-        // data-connection message; any other throwable selects the server message.
-        int errorMessage = throwable instanceof UnknownHostException
+        // A connection failure selects the data-connection message; any other throwable, a plain
+        // timeout included, selects the server message.
+        int errorMessage = isConnectionFailure(throwable)
                 ? R.string.data_connection_startup_error : R.string.server_startup_error;
         presenter.getView().reportConfigLoadError(errorMessage);
         presenter.getView().hideProgress();
+    }
+
+    /**
+     * Limit on the links of a cause chain that are examined, so a circular chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True if the throwable or one of its causes shows that the host could not be resolved or
+     * connected to. Timeouts do not count, as a slow server causes them too.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
